The login form only picks larger margins and control sizes for a few exact screen heights. Common heights between them, such as 1184 or 1024, fall back to the smallest sizes and end up more cramped than a 960-tall screen. Any height in between should scale like its nearest smaller listed size.

buildLayout starts from defaults of 10, 15, 40 and 34 for betweenWidth, topWidth, btnHeight and pwdHeight. An if/else ladder then overrides them, but every branch except the fifth tests for equality: 800, 854, 960 with a width of 640, any other 960, and 480. Only the 1280 branch is a lower bound. Any height that matches none of these keeps the defaults. That makes the sizes non-monotonic. A 1184-pixel screen, typical of a phone with an on-screen navigation bar, gets 10, 15, 40 and 34, while a 960 screen gets 20, 35, 45 and 45. So a taller screen gets the smaller form. A 900 screen likewise misses the extra row gap that 854 gets.

I want to turn the two middle branches into ranges: 854 up to 959, and 960 up to 1279. The ladder's shape stays the same, and every height that is listed today keeps exactly its current values. I could rewrite the whole ladder as pure thresholds and drop the 800 and 480 branches, since they only restate the defaults. But that touches more than the bug needs, and they do no harm. The 640-wide special case stays an exact 960 check. It describes one specific device shape, and widening it would change the sizes for tall screens that happen to be 640 wide.

Order matters. The 960-by-640 branch comes before the general 960 range, so it still wins for that screen. The 960 range stops below 1280, so the two never overlap. Heights below 854 that are not 800 or 480 still fall through to the defaults, as before. I also need to rewrite the comment above the ladder, because it currently describes exact heights only.

Some examples. Height 1184 gives 10, 15, 40, 34 today and 20, 35, 45, 45 afterwards. Height 900 gives topWidth 15 today and 25 afterwards. Heights 800, 854, 960 at width 640, 960 otherwise, 1280 and 480 give the same values as now. A test should pin down those unchanged heights as well as a value inside each new range.

@@ -90,15 +90,16 @@
 		int btnHeight = 40;
 		int pwdHeight = 34;
 		
-		// Branches only change the defaults of 10, 15, 40 and 34. Heights 800 and 480 keep them,
-		// 854 raises topWidth to 25, and 960 by 640 uses 20, 25, 40 and 34. Any other 960 uses 20,
-		// 35, 45 and 45, and 1280 or more uses 20, 35, 50 and 45.
+		// Branches only change the defaults of 10, 15, 40 and 34. Heights below 854 keep them,
+		// 854 up to 959 raise topWidth to 25, and 960 by 640 uses 20, 25, 40 and 34. Any other
+		// height from 960 up to 1279 uses 20, 35, 45 and 45, and 1280 or more uses 20, 35, 50
+		// and 45. Ranges rather than exact heights keep a taller screen from getting smaller sizes.
 		if (screenHeight == 800) {
 			betweenWidth = 10;
 			topWidth = 15;
 			btnHeight = 40;
 			pwdHeight = 34;
-		} else if(screenHeight == 854) {
+		} else if(screenHeight >= 854 && screenHeight < 960) {
 			betweenWidth = 10;
 			topWidth = 25;
 			btnHeight = 40;
@@ -108,7 +109,7 @@
 			topWidth = 25;
 			btnHeight = 40;
 			pwdHeight = 34;
-		} else if(screenHeight == 960) {
+		} else if(screenHeight >= 960 && screenHeight < 1280) {
 			betweenWidth = 20;
 			topWidth = 35;
 			btnHeight = 45;
